The tap handler for the bankslip list is harder to read than its job warrants. The choice of the Portuguese status label sent to analytics is a nested conditional in the middle of the click flow, and a run of local names used only once surrounds it. Please simplify it so that the click flow reads straight through and the status-to-label rule can be read on its own. The tracked event, its values, and the order of tracking and selection must stay exactly as they are.

On a tap, `invoke` casts its argument to `Bankslip` and, when the id is not null, does two things: it tracks a click event and then sets `selectedBankslipLiveData` on the view model. That is a small job, but most of the body is preparation. The fragment gets a second name, although `this.fragment` is used directly further down. The domain, action and screen constants each get a local that is read once, the `Pair` array is created empty and filled slot by slot, and the view model is held in a variable only to be dereferenced once.

The part that really slows a reader is the label. `ordinal != 1 ? ordinal != 2 ? "aguardando" : "atrasado" : "recebido"` nests two negated conditions, so the results appear in the reverse of the order in which one would ask the questions. It needs a three-line comment to say what it means, and that comment sits between the two entries of the event's parameters. The rule is a mapping from a status to a string and depends on nothing else in the click, so I move it into a private static method, `statusLabel`, where a `switch` states each case positively.

I considered switching on the `BankslipStatus` constants instead of their ordinals, since that would remove the dependence on declaration order. This code only ever refers to positions 1 and 2, though, and which constants stand there would have to be checked in the enum first. It would also alter what happens if the constants are reordered later, which goes beyond a simplification. I keep the ordinals and carry the warning about reordering over to the new method, because it still holds.

Two inputs show the equivalence. For a bankslip with a non-null id whose status has ordinal 2, the present expression finds `ordinal != 1` true and `ordinal != 2` false, and so yields "atrasado"; the `switch` reaches `case 2` and returns the same text. For ordinal 0 both inequalities are true, which gives "aguardando", and in the new method no case matches, so `default` returns "aguardando". Ordinal 1 gives "recebido" either way.

Order needs some care. Today `getTabType()` is called before `status.ordinal()`, and an array initializer evaluates its elements left to right, so the tab type is still fetched first. A null status therefore still fails at the `ordinal()` call, after the tab type has been read and before anything is tracked. The one shift is that the `status` field is now read just after `getTabType()` rather than before it; that matters only if the getter changed the bankslip being tapped, which is very unlikely for a tab type lookup. `getViewModel()` is still called after `track`, so tracking continues to precede the selection.

With the view model no longer held in a local, the import of `ManagementBankslipViewModel` has no use left here and goes too. The comment about `setValue` reaching active observers right away stays beside the call it describes. The constructor and the `invoke` signature are untouched, which matters because the list observer constructs this handler with a fragment and casts it to a Kotlin function type taking a `Bankslip`. I also keep the raw `Pair[]` and `Map` types, so the calls to `mapOf` and `Event2` receive the same types as before.

A test should pin the behaviour and not the new structure. For statuses at ordinals 0, 1 and 2 it should check that "status_boleto" carries "aguardando", "recebido" and "atrasado", and that "tipo" carries the fragment's tab type. It should also check that the event is tracked before the live data receives the bankslip, and that a bankslip with a null id causes neither.

@@ -11,7 +11,6 @@
 import app.bankslip.model.Bankslip;
 import br.com.lanlalin.management.bankslip.domain.models.BankslipStatus;
 import br.com.lanlalin.management.bankslip.ui.analytics.EventName;
-import br.com.lanlalin.management.presentation.ManagementBankslipViewModel;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -32,29 +31,32 @@
     public Object invoke(Object obj) {
         Bankslip bankslip = (Bankslip) obj;
         if (bankslip.id != null) {
-            BankslipListFragment bankslipListFragment = this.fragment;
-            BankslipStatus status = bankslip.status;
-            EventName.Domain domain = EventName.Domain.FEATURE;
-            EventName.Action action = EventName.Action.CLICK;
-            EventName.Screen screen = EventName.Screen.BANKSLIP_LIST;
-            String eventName = new EventName(domain, action, "label_nome_boleto", screen, null).toString();
-            Pair[] pairs = new Pair[2];
-            String tabType = bankslipListFragment.getTabType();
-            pairs[0] = new Pair<>("tipo", tabType);
-            // Analytics label for the bankslip status
-            int ordinal = status.ordinal();
-            // Ordinal 1 gives "recebido", ordinal 2 gives "atrasado", and any other ordinal, 0
-            // included, gives "aguardando"; reordering the BankslipStatus constants changes which
-            // label each status gets.
-            String statusLabel = ordinal != 1 ? ordinal != 2 ? "aguardando" : "atrasado" : "recebido";
-            pairs[1] = new Pair<>("status_boleto", statusLabel);
+            String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK,
+                    "label_nome_boleto", EventName.Screen.BANKSLIP_LIST, null).toString();
+            Pair[] pairs = {
+                    new Pair<>("tipo", this.fragment.getTabType()),
+                    new Pair<>("status_boleto", statusLabel(bankslip.status))
+            };
             Map map = MapsKt.mapOf(pairs);
             EventBus.INSTANCE.track(new Event2(eventName, map));
-            ManagementBankslipViewModel viewModel = this.fragment.getViewModel();
             // setValue delivers to active observers right away, so their reaction to the selection
             // runs before invoke returns Unit.
-            viewModel.selectedBankslipLiveData.setValue(bankslip);
+            this.fragment.getViewModel().selectedBankslipLiveData.setValue(bankslip);
         }
         return Unit.INSTANCE;
     }
+
+    // Analytics label for the bankslip status. Reordering the BankslipStatus constants changes
+    // which label each status gets.
+    private static String statusLabel(BankslipStatus status) {
+        switch (status.ordinal()) {
+            case 1:
+                return "recebido";
+            case 2:
+                return "atrasado";
+            default:
+                // Any other ordinal, 0 included.
+                return "aguardando";
+        }
+    }
 }
